The delivered and established events both work out who the caller and the callee are from the message direction. Each does it with its own copy of the same code, and the delivered event also picks its call state inside that copy. This rule decides which side of the event shows the local extension, so the two events must never disagree. Today a change to one copy can easily leave the other behind. The rule, together with the call state it implies, should be defined once and used by both events. What the events carry for any message must not change.

Both createDeliveredEvent and createEstablishedEvent begin the same way. They read getCallee, getCaller and getDirection from the message. They compare the direction with CallRecord.INBOUND and then CallRecord.OUTBOUND. On an inbound call they overwrite the callee with dialedNumber, and on an outbound call they overwrite the caller. They then build calleeAddress and callerAddress with the "dialingNumber" type, fetch the CSTA id, and tie the CallReference to the callee address. The delivered version also sets receivedCallState in the same branches: "alerting" for inbound, "connected" for outbound, and otherwise the text "null".

This rule is central to the class. It decides where the local extension appears in the event, and the CTI side probably relies on the delivered and established events for one call naming the same two parties. Right now the rule is written twice. The delivered copy also mixes in a second concern, the call state. If someone adds a direction or changes how the extension replaces a party, they have to remember the established copy too, and nothing in the code ties the two together.

I want the party resolution in one place. I will use a small private static nested class, CallParties, built from dialedNumber and the message. It holds the resolved callerAddress and calleeAddress, plus two booleans recording whether the direction matched inbound or outbound. It also answers receivedCallState(), because the delivered call state depends only on the direction. Keeping that answer next to the branch that decides the parties means the state and the substitution cannot fall out of step.

A nested class fits better than a static helper that returns one address. The delivered event needs three related results from one look at the direction, and two separate helpers would each read and compare the direction again. A Map or an array of addresses would hide which address is which, and getting caller and callee swapped is exactly the mistake the rule exists to prevent. It stays private, so nothing outside the class sees it. The method signatures that CallEventMapper calls, such as createDeliveredEvent(deviceId, nfonMessage), stay the same.

The branch must keep its else-if shape. The old code tests OUTBOUND only when INBOUND did not match. I keep that by computing outbound as !inbound && direction.equals(CallRecord.OUTBOUND). Then inbound and outbound are never both true, and the substitution and the state cover the same cases as before. Both flags are final and are assigned exactly once in the constructor, which Java requires anyway.

The order of calls matters in one way. In both methods the old code reads the direction and builds both Address objects before it calls CallIdMapper.getInstance().getCstaCallId. If the direction is null, direction.equals throws before the mapper is consulted. I build CallParties at the spot where the direction used to be read, ahead of the getCstaCallId line, so the same exception comes at the same point. The mapper is never called for such a message, as before. The addresses are still built callee first, then caller, as in the old lines.

I keep the CSTA id lookup, nfonDeviceId, nfonCallId and nfonUserId in the methods themselves. They do not depend on direction, and createConnectionClearedEvent, createServiceInitiatedEvent and createOriginatedEvent use them in ways tied to their own ordering. For example, the cleared event must read the id before removeCall. Pulling those into the new class would widen the change without serving the goal of a single party rule.

Take an inbound message with caller "0301234", callee "0891111", and dialedNumber "201". Today the delivered event gets callerAddress "0301234", calleeAddress "201", call state "alerting", and a CallReference on "201". With CallParties the inbound flag is true, callee becomes "201", and receivedCallState() returns "alerting", so the event is the same. The established event for that message gets the same two addresses from the same object.

For an outbound message with caller "0891111", callee "0301234" and dialedNumber "201", both the old and new code produce callerAddress "201" and calleeAddress "0301234". The delivered state is "connected", and the CallReference is tied to "0301234".

If the direction matches neither constant, the old code leaves both numbers as the message gives them and passes the text "null" as the state. CallParties does the same. Both flags are false, nothing is replaced, and receivedCallState() ends with return "null". The old comment stressing that this is a string and not a null reference moves onto receivedCallState(), where the value is now chosen, so the point is not lost. The comment on the delivered method's javadoc changes to say where the substitution now lives. The established javadoc's "Same party substitution as createDeliveredEvent" stays true, and I note there that it comes from CallParties.

The local variable names callee, caller and direction disappear from the two methods along with calleeAddress and callerAddress. The rest of each method now reads parties.calleeAddress and parties.callerAddress. The argument lists to CallFactory.createDeliveredCall and createEstablishedCall keep the same positions. The callee address still goes in the two slots it filled, and the caller address in its one slot, so the CtiCall objects the factory builds should be identical.

The constructor declares throws Exception. The enclosing methods already declare it, and I would rather not assume anything about what Address or the message getters throw. CallRecord is used from the same package as before, and Address is already imported, so no new import is needed.

A test should cover each direction for both events. For inbound, delivered and established must both report the dialed number as callee and the message caller as caller, with delivered state "alerting". For outbound they must report the dialed number as caller, with state "connected". For any other direction they keep the message numbers untouched and the state text is "null". It is also worth checking that a null direction still throws before the id mapper is asked for an id, so registering and querying calls behaves as it does now.

createOriginatedEvent also builds a caller and callee, but it ignores the direction and always puts the local address first, so its rule is different. Likewise, the cleared and service-initiated events carry only the local address. None of these gain anything from CallParties, so I leave them as they are.

@@ -19,8 +19,52 @@
 	static Logger logger = LogManager.getLogger(CallEventFactory.class.getName());
 
 	/**
-	 * dialedNumber is the local extension. It replaces the callee for inbound calls and the caller
-	 * for outbound calls, so the local party is always the one taken from the extension.
+	 * Caller and callee of a call message as the delivered and established events report them.
+	 * dialedNumber replaces the callee for inbound calls and the caller for outbound calls. For any
+	 * other direction both numbers stay as the message gives them. Keeping this rule in one place
+	 * means both events always agree on which side is the local party.
+	 */
+	private static final class CallParties {
+		final Address callerAddress;
+		final Address calleeAddress;
+		final boolean inbound;
+		final boolean outbound;
+
+		CallParties(String dialedNumber, CallMessage nfonMessage) throws Exception {
+			String callee = nfonMessage.getCallee();
+			String caller = nfonMessage.getCaller();
+			String direction = nfonMessage.getDirection();
+
+			inbound = direction.equals(CallRecord.INBOUND);
+			outbound = !inbound && direction.equals(CallRecord.OUTBOUND);
+
+			if (inbound) {
+				callee = dialedNumber;
+			} else if (outbound) {
+				caller = dialedNumber;
+			}
+
+			calleeAddress = new Address(callee, "dialingNumber");
+			callerAddress = new Address(caller, "dialingNumber");
+		}
+
+		/**
+		 * Call state for the delivered event: "alerting" for inbound and "connected" for outbound.
+		 * For any other direction this is the text "null", not a null reference.
+		 */
+		String receivedCallState() {
+			if (inbound) {
+				return "alerting";
+			} else if (outbound) {
+				return "connected";
+			}
+			return "null";
+		}
+	}
+
+	/**
+	 * dialedNumber is the local extension. CallParties puts it in place of the callee for inbound
+	 * calls and of the caller for outbound calls, and picks the call state from the direction.
 	 */
 	protected static CtiEvent createDeliveredEvent(String dialedNumber, CallMessage nfonMessage) throws Exception {
 		String nfonDeviceId = nfonMessage.getExtension();
@@ -29,38 +73,22 @@
 		
 		String nfonUserId = dialedNumber + "@" + customer;
 		
-		String callee = nfonMessage.getCallee();
-		String caller = nfonMessage.getCaller();
-		String direction = nfonMessage.getDirection();
+		// The parties are resolved before the CSTA id is looked up.
+		CallParties parties = new CallParties(dialedNumber, nfonMessage);
 
-		// This is the text "null", not a null reference. It is kept when the direction is neither
-		// inbound nor outbound.
-		String receivedCallState = "null";
-				
-		if (direction.equals(CallRecord.INBOUND)) {
-			callee = dialedNumber;
-			receivedCallState = "alerting";
-		} else if (direction.equals(CallRecord.OUTBOUND)) {
-			caller = dialedNumber;
-			receivedCallState = "connected";
-		}
-
-		// - Create CallReference and Address objects
 		// - Get the CTI adapter's call id
-		// - Create the CTI adapter's CtiCall object
-		Address calleeAddress = new Address(callee, "dialingNumber");
-		Address callerAddress = new Address(caller, "dialingNumber");
+		// - Create the CallReference and the CTI adapter's CtiCall object
 		String cstaCallId = CallIdMapper.getInstance().getCstaCallId(nfonUserId, nfonCallId);
 		// The call reference is tied to the callee address.
-		CallReference callRef = new CallReference(cstaCallId, calleeAddress);
-		CtiCall call = CallFactory.createDeliveredCall(nfonDeviceId, callRef, null, callerAddress, calleeAddress, null, calleeAddress, receivedCallState, "newCall", null, null);
+		CallReference callRef = new CallReference(cstaCallId, parties.calleeAddress);
+		CtiCall call = CallFactory.createDeliveredCall(nfonDeviceId, callRef, null, parties.callerAddress, parties.calleeAddress, null, parties.calleeAddress, parties.receivedCallState(), "newCall", null, null);
 
 		// Create the CTIAdapter's event
 		return new CtiEventWrapper(call);
 	}
 
 	/**
-	 * Same party substitution as createDeliveredEvent, but no call state is passed.
+	 * Same party substitution as createDeliveredEvent, taken from CallParties, but no call state is passed.
 	 */
 	protected static CtiEvent createEstablishedEvent(String dialedNumber, CallMessage nfonMessage) throws Exception {
 		String nfonDeviceId = nfonMessage.getExtension();
@@ -69,24 +97,13 @@
 		String customer = nfonMessage.getCustomer();
 		String nfonUserId = dialedNumber + "@" + customer;
 
-		String callee = nfonMessage.getCallee();
-		String caller = nfonMessage.getCaller();
-		String direction = nfonMessage.getDirection();
+		CallParties parties = new CallParties(dialedNumber, nfonMessage);
 
-		if (direction.equals(CallRecord.INBOUND)) {
-			callee = dialedNumber;
-		} else if (direction.equals(CallRecord.OUTBOUND)) {
-			caller = dialedNumber;
-		}
-		
-		// - Create CallReference and Address objects
 		// - Get the CTI adapter's call id
-		// - Create the CTI adapter's CtiCall object
-		Address calleeAddress = new Address(callee, "dialingNumber");
-		Address callerAddress = new Address(caller, "dialingNumber");
+		// - Create the CallReference and the CTI adapter's CtiCall object
 		String cstaCallId = CallIdMapper.getInstance().getCstaCallId(nfonUserId, nfonCallId);
-		CallReference callRef = new CallReference(cstaCallId, calleeAddress);
-		CtiCall call = CallFactory.createEstablishedCall(nfonDeviceId, callRef, null, callerAddress, calleeAddress, null, calleeAddress, null, null);
+		CallReference callRef = new CallReference(cstaCallId, parties.calleeAddress);
+		CtiCall call = CallFactory.createEstablishedCall(nfonDeviceId, callRef, null, parties.callerAddress, parties.calleeAddress, null, parties.calleeAddress, null, null);
 
 		// Create the CTIAdapter's event
 		return new CtiEventWrapper(call);
